The lane guidance tests only ever send one route state with two lanes. A source that gives every divider the second lane's marking, highlights dividers away from the lane to take, or stops after its first state would still pass. Cover a wider road, where each divider carries its own marking and is active only next to a lane to take. Also cover a drive through several route states, where guidance appears, disappears and returns for another lane. A missing lane list should fail the test within seconds instead of hanging it. Existing cases must keep their checks.

The header comment sums up what is pinned today. One fixed RouteObserverState goes in, the first lane list comes out, and two arrangements are tried: a lane to take beside one not to take, and two lanes that both lead straight. That covers the basic shape, but both arrangements have exactly two lanes and therefore at most one divider between them. The repository stub has the same limit in time: it holds a single state, and observeRouteStates is Flowable.just(state).

The first consequence concerns markings. With two lanes, "the second lane's left divider" and "the left divider of the lane to the right of this divider" are the same thing. A source that always reads the marking from the lane at index 1 is indistinguishable from a correct one. It takes a third lane with a different marking to separate them, so I want a road with two dividers whose markings differ.

The second consequence concerns highlighting. A divider has an active flag as well as a marking, and neither arrangement in the header puts two lanes that are both not to take next to each other while guidance is shown. Such a pair is the natural place for a divider that is not highlighted. I infer that rule from the flag's purpose: a divider bordering a lane to take stands out, and one further away does not. MonitorLaneSource probably applies it by looking at both neighbours, but that has to be checked when the new case first runs.

For the wide road I take a left lane to take, then two straight lanes not to take, with INTERRUPTED_WITH_SHORT_LINES on the middle one and SINGLE_SOLID_LINE on the right one. The expected list has five entries: lane, divider, lane, divider, lane. Entry 1 must carry the interrupted marking and be active; entry 3 must carry the solid marking and be inactive. A source stuck on the second lane's marking gives the interrupted line at entry 3 and fails, whereas with only two lanes there is no entry 3 to get wrong.

The third consequence is about time. Lane guidance is a stream, and on a real drive the interesting moments are the changes: lanes appear before a junction, vanish after it, and appear again with another lane to take. With the present stub, a source that answers the first state and ignores the rest behaves perfectly, because there is no rest. So the stub needs to play a sequence.

I could write a second repository class for sequences, but it would repeat all five overrides for the sake of one. I could also expose a processor and push states from the test, which buys control over timing that these cases do not need. Making the constructor of States accept any number of states is smaller. A call that passes one state compiles as before and still yields exactly that state, since Flowable.fromIterable over a one-element list emits it and completes just as Flowable.just does.

getRouteState then needs a meaning, because "the same state" is no longer well defined. I return the first one, the state the route starts from. For a single state that is the same object as today. If MonitorLaneSource also reads the current state and puts it in front of the stream without dropping repeats, the sequence case would see the first list twice and fail. I think it probably just follows observeRouteStates, but that is the other thing to check.

For the sequence I use three states. The first has a left lane to take and a straight lane not to take, the second has two lanes that both lead straight, and the third turns the first around so that left is not to take and straight is. Under the present stub only the first could be delivered, giving a single list of three entries. Under the new one the expected lists have three, zero and three entries, and the third must show LEFT among the inactive directions of its first lane and STRAIGHT among the active directions of its last.

The empty list in the middle matters. If the source swallowed it instead of emitting it, whoever draws the lanes would keep showing guidance for a junction already passed. Asking for one list per state and checking the middle one catches that. The third state also covers the mirrored order, where the lane to take lies to the right of the divider; the divider must be active there too, so a source that only looks at the left neighbour is found out.

Collecting several lists needs care about waiting. The stub has streams that never emit, such as observeAlertStates, and if the source merges any of them its output never completes. Taking as many lists as there are states ends the wait in the good case. In the bad case, with a list missing, toList would wait forever. A five second timeout on the collected result turns that into a failure. If the output does complete early, the wide-road case finds nothing to read and the sequence case fails on its count of three, so neither passes by accident.

I keep the collection in one small helper, since both new cases want it, and leave reading a single list with blockingFirst alone. I stay with the directions and markings that already appear in these tests, so nothing depends on how other values of LaneDirection or LaneMarking are treated. I also give the leftmost lane no left divider in every new state, because whether an outer marking is shown is a separate question that I do not want to settle by guesswork.

The comments have to follow. The header speaks of a fixed state and of the first list only, and the notes on getRouteState and observeRouteStates describe one state. All three become wrong once a sequence is possible, so they are reworded to cover both uses. Beyond that the work stays within test code: nothing in the lane source itself changes, and if one of the new expectations does not hold, that is a finding about the source to look at and not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
- * Feeds MonitorLaneSource a fixed RouteObserverState through a minimal AlertRepository, then reads
- * the first lane list the source emits. Two lanes, one to take and one not, give a lane, a divider
- * and a lane. The divider's marking is taken from the second lane's left divider. Two lanes that
- * both lead straight, with nothing inactive, give an empty list. lane() and state() build the
+ * Feeds MonitorLaneSource fixed RouteObserverStates through a minimal AlertRepository, then reads
+ * the lane lists the source emits: the first one, or one for each state of a sequence. Two lanes,
+ * one to take and one not, give a lane, a divider and a lane. A divider's marking is taken from the
+ * left divider of the lane to its right, and it is active only beside a lane to take. Two lanes
+ * that both lead straight, with nothing inactive, give an empty list. lane() and state() build the
  * objects with only directions, the left divider and the lane list filled in.
  */
 package com.sysator.common.services.lane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysator.b.c.traffic.RouteLane;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,57 @@
         assertTrue(lanes.isEmpty());
     }
 
+    @Test
+    public void everyDividerHasItsOwnMarkingAndIsActiveOnlyBesideALaneToTake() {
+        RouteLane left = lane(Collections.singletonList(LaneDirection.LEFT), Collections.<LaneDirection>emptyList(), null);
+        RouteLane middle = lane(Collections.<LaneDirection>emptyList(), Collections.singletonList(LaneDirection.STRAIGHT),
+                LaneMarking.INTERRUPTED_WITH_SHORT_LINES);
+        RouteLane right = lane(Collections.<LaneDirection>emptyList(), Collections.singletonList(LaneDirection.STRAIGHT),
+                LaneMarking.SINGLE_SOLID_LINE);
+
+        List<LaneData> lanes = laneLists(state(Arrays.asList(left, middle, right))).get(0);
+
+        // Three lanes and the two dividers between them: 3 + 2 = 5 entries.
+        assertEquals(5, lanes.size());
+        LaneData.Divider besideLaneToTake = (LaneData.Divider) lanes.get(1);
+        assertEquals(LaneMarking.INTERRUPTED_WITH_SHORT_LINES, besideLaneToTake.divider);
+        assertTrue(besideLaneToTake.active);
+        // neither the middle nor the right lane is to be taken
+        LaneData.Divider awayFromLaneToTake = (LaneData.Divider) lanes.get(3);
+        assertEquals(LaneMarking.SINGLE_SOLID_LINE, awayFromLaneToTake.divider);
+        assertFalse(awayFromLaneToTake.active);
+    }
+
+    @Test
+    public void laneListsFollowTheRouteStates() {
+        List<LaneDirection> none = Collections.emptyList();
+        List<LaneDirection> left = Collections.singletonList(LaneDirection.LEFT);
+        List<LaneDirection> straight = Collections.singletonList(LaneDirection.STRAIGHT);
+        LaneMarking marking = LaneMarking.SINGLE_SOLID_LINE;
+
+        List<List<LaneData>> lists = laneLists(
+                state(Arrays.asList(lane(left, none, null), lane(none, straight, marking))),
+                state(Arrays.asList(lane(straight, none, null), lane(straight, none, marking))),
+                state(Arrays.asList(lane(none, left, null), lane(straight, none, marking))));
+
+        assertEquals(3, lists.size());
+        assertEquals(3, lists.get(0).size());
+        assertEquals(left, ((LaneData.Lane) lists.get(0).get(0)).activeDirections);
+        // the empty list has to be emitted, or the lanes of the first state would stay on screen
+        assertTrue(lists.get(1).isEmpty());
+        // now the lane to take is the one on the right of the divider
+        assertEquals(3, lists.get(2).size());
+        assertEquals(left, ((LaneData.Lane) lists.get(2).get(0)).inactiveDirections);
+        assertTrue(((LaneData.Divider) lists.get(2).get(1)).active);
+        assertEquals(straight, ((LaneData.Lane) lists.get(2).get(2)).activeDirections);
+    }
+
+    /** Collects one lane list per route state; a missing list fails the test instead of hanging it. */
+    private static List<List<LaneData>> laneLists(RouteObserverState... states) {
+        return new MonitorLaneSource(new States(states)).getLanes()
+                .take(states.length).toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
     /**
      * Builds a lane with empty type and flow lists and false for the last flag; only the
      * directions and the left divider vary between tests.
@@ -95,25 +149,26 @@
 
     /** The navigation monitor's route states, as the alert repository hands them on. */
     private static final class States implements AlertRepository {
-        private final RouteObserverState state;
+        private final List<RouteObserverState> states;
 
-        States(RouteObserverState state) {
-            this.state = state;
+        States(RouteObserverState... states) {
+            this.states = Arrays.asList(states);
         }
 
         @Override public void setDetourListener(SpeechService speechService) { }
         /**
-         * Returns the same state that observeRouteStates emits.
+         * Returns the state the route starts from, the first that observeRouteStates emits.
          */
-        @Override public RouteObserverState getRouteState() { return state; }
+        @Override public RouteObserverState getRouteState() { return states.get(0); }
         /**
          * Never emits, so no alert state reaches the source during the test.
          */
         @Override public Flowable<AlertState> observeAlertStates() { return Flowable.never(); }
         /**
-         * Emits the one state and completes, which is what blockingFirst in the tests waits for.
+         * Emits the given states in order and completes. blockingFirst in the tests waits for the
+         * first of them, laneLists for all.
          */
-        @Override public Flowable<RouteObserverState> observeRouteStates() { return Flowable.just(state); }
+        @Override public Flowable<RouteObserverState> observeRouteStates() { return Flowable.fromIterable(states); }
         /**
          * Never completes; the lane tests do not depend on a navigation update.
          */
